The save-slot screen has two on-screen buttons, confirm and back, but they never react. Pressing a confirm or back key fires the action on the key-down, and the buttons always use the first of the two button faces the panel loads. The second face is loaded and never drawn. The buttons should visibly push down while their key is held, and the action should happen when the key is let go, as a normal button does. While a button is held, the highlighted slot should not shift, so that the confirmed slot is always the one the player saw.

Today `onKeyPressed` does all the work. Keys 8 and 262144 step `selectedSlot` down, and keys 32 and 524288 step it up. Keys 16, 4096 and 32768 call `onConfirm()` at once, and key 8192 calls `onBack()` at once. `onKeyReleased` is empty. In `paint`, both buttons are drawn with `buttonImages[0]`, and the confirm and back labels sit at `buttonY` on top of them. The constructor loads two button frames with `Animation.loadImages("/res/module/button", 2)`, but only index 0 is ever used. The second frame is almost certainly the pushed face meant for this, so the screen carries press feedback artwork that nothing shows.

The real gap is that a confirm or back press has no visible moment. The action runs on key-down, so the panel never has a frame in which the button looks pressed. Any feedback has to live between key-down and key-up, because once the action runs the subclass may replace the screen. The subclasses that use this panel, one for saving records and one for item use, override only `onConfirm` and `onBack`. Both key handlers here are `final`, so this class is the only place the timing can change.

I want a small piece of state: which button, if any, is currently held. The values are none, confirm or back, kept in a private int. Key-down on a confirm or back key only sets that state. Key-up on a key that maps to the same button clears it and then runs the action. Clearing before calling matters. If `onConfirm` leaves the panel on screen, for instance after a save, the next press starts clean. If it builds a new panel, nothing stale is carried.

The key-to-button mapping is needed in both handlers, so it belongs in one private static helper that returns the button for a key code. It reuses the same case labels the switch has today: 16, 4096 and 32768 for confirm, 8192 for back, and none otherwise. This keeps the two handlers from drifting apart. The release of key 4096 after a press of 16 still counts as confirm, which matches today's treatment of those codes as one action.

Drawing the buttons becomes a small private helper that takes the x position, the label image and whether the button is pressed. When pressed it draws `buttonImages[1]` and moves the label down one pixel, so the button reads as pushed. It falls back to frame 0 if the array holds fewer than two images. That guard costs nothing and keeps the paint from throwing if the resource loader hands back a short array. The x positions stay `(Display.width >> 1) - 35` and `+ 35`, and the anchor stays `VCENTER | HCENTER`, so the unpressed layout is exactly as before.

I also considered firing the action on key-down as today and only lighting the button until release. That keeps the old timing, but the lit face would usually never be seen. A confirm that opens another screen replaces this one before the next paint, so the feedback would only show for actions that leave the panel up. Firing on release is what makes the feedback reliable, and it is the usual button convention on these handsets.

I rejected driving a timer from `paint` to hold the pushed face for a few frames after key-down. It adds a frame counter and ties behaviour to the paint rate, and the engine already reports releases to this class. `onKeyReleased` exists as an override of `GameModule`, so the engine probably calls it for every key-up. That is what the new behaviour relies on.

The slot row needs one rule while a button is held. If the player holds confirm and taps left, should the slot change under the held button? I think not. The confirmed slot should be the one highlighted when the key went down. So `onKeyPressed` checks the button mapping first. If a button is already held, it returns before the directional switch, and the cursor freezes until the release. A second button key while one is held simply takes over the held state, so holding confirm and then pressing back ends up as a pending back. Only the matching release fires, and releasing the confirm key afterwards does nothing.

A stray release is a useful edge case. The screen before this one may open the panel on the key-down of its own confirm key. The matching key-up then arrives here with nothing held. The helper maps it to confirm, but `pressedButton` is none, so the mismatch check ignores it. The panel does not confirm slot 0 on its own. That also matches today, where a release does nothing at all.

Two example inputs show the difference. Press key 16 and release it with `selectedSlot` at 1. Today `onConfirm()` runs on the press and the release is ignored, with both buttons drawn from `buttonImages[0]` and labels at 225. With the new lines, the press sets the held button to confirm. Any paint before the release draws the confirm button from `buttonImages[1]` with its label at 226, while the back button stays at frame 0 and 225. The release then clears the state and calls `onConfirm()` with `selectedSlot` still 1.

The second example is a press of 16, then 8, then a release of 16, starting from `selectedSlot` 1. Today the press of 16 confirms slot 1, and the press of 8 then moves the cursor to slot 0 on whatever screen is now up. With the new lines, the press of 8 is swallowed while confirm is held, `selectedSlot` stays 1, and the release confirms slot 1.

Callers keep compiling unchanged. `onConfirm` and `onBack` keep their signatures and stay empty here, and the public fields `tabIndex`, `tabCount`, `slotTitles`, `slotSubtitles`, `slotUsed` and `selectedSlot` are untouched. The noticeable difference for subclasses is timing: their overrides now run on key-up instead of key-down. While a button is held, left and right keys no longer move the cursor. The class header comment says keys "call onConfirm and onBack", so I reword it to describe the push-then-release behaviour. The comment on the confirm case moves with the mapping into the release handler.

A test should cover several cases. A press alone does not call `onConfirm`, and the matching release calls it exactly once. A release with no prior press calls nothing. Press back, then release a confirm key, calls nothing, and the following release of back calls `onBack` once. Directional keys pressed while a button is held leave `selectedSlot` unchanged. With nothing held, left and right still stop at 0 and 2 as before.

@@ -1,9 +1,10 @@
 /*
  * A save-slot screen built on GameModule. The constructor checks stores "a0" to "a2" once and, for
  * each slot that has records, loads its date and time strings through GameUtils. paint draws the
- * frame, two buttons, three slot boxes and a cursor over selectedSlot. Keys move selectedSlot
- * between 0 and 2 or call onConfirm and onBack, which do nothing here, so subclasses supply the
- * actions. slotUsed and the slot texts are public for those subclasses.
+ * frame, two buttons, three slot boxes and a cursor over selectedSlot. Left and right keys move
+ * selectedSlot between 0 and 2. Confirm and back keys push the matching button down, and its
+ * release calls onConfirm or onBack, which do nothing here, so subclasses supply the actions.
+ * slotUsed and the slot texts are public for those subclasses.
  */
 package unnamed;
 
@@ -24,6 +25,7 @@
         buttonY = 225;
         tabIndex = 0;
         selectedSlot = 0;
+        pressedButton = BUTTON_NONE;
         emptyText = "\u65E0\u8BB0\u5F55";
         slotUsed = new boolean[3];
         frameImage = Animation.loadImage("/res/module/frame");
@@ -56,10 +58,8 @@
         // Display.width >> 1 is half the screen width; the two buttons sit 35 pixels either side
         // of it.
         graphics.drawImage(frameImage, Display.width >> 1, frameCenterY, Graphics.TOP | Graphics.HCENTER);
-        graphics.drawImage(buttonImages[0], (Display.width >> 1) - 35, buttonY, Graphics.VCENTER | Graphics.HCENTER);
-        graphics.drawImage(confirmImage, (Display.width >> 1) - 35, buttonY, Graphics.VCENTER | Graphics.HCENTER);
-        graphics.drawImage(buttonImages[0], (Display.width >> 1) + 35, buttonY, Graphics.VCENTER | Graphics.HCENTER);
-        graphics.drawImage(backImage, (Display.width >> 1) + 35, buttonY, Graphics.VCENTER | Graphics.HCENTER);
+        drawButton(graphics, (Display.width >> 1) - 35, confirmImage, pressedButton == BUTTON_CONFIRM);
+        drawButton(graphics, (Display.width >> 1) + 35, backImage, pressedButton == BUTTON_BACK);
         graphics.setColor(0);
         for(int i = 0; i < 3; i++)
         {
@@ -81,8 +81,29 @@
         graphics.drawImage(cursorImage, 65 + selectedSlot * 56, 125, Graphics.TOP | Graphics.LEFT);
     }
 
+    private void drawButton(Graphics graphics, int x, Image label, boolean pressed)
+    {
+        // buttonImages[1] is the pushed face; the label drops one pixel with it so the button
+        // reads as held down. A short image array falls back to the normal face.
+        int frame = pressed && buttonImages.length > 1 ? 1 : 0;
+        graphics.drawImage(buttonImages[frame], x, buttonY, Graphics.VCENTER | Graphics.HCENTER);
+        graphics.drawImage(label, x, pressed ? buttonY + 1 : buttonY, Graphics.VCENTER | Graphics.HCENTER);
+    }
+
     public final void onKeyPressed(int i)
     {
+        int button = buttonForKey(i);
+        if(button != BUTTON_NONE)
+        {
+            // A confirm or back key only pushes its button down; the action waits for the
+            // release so the pushed face has a chance to be drawn.
+            pressedButton = button;
+            return;
+        }
+        // While a button is held the slot row is frozen, so the slot confirmed on release is the
+        // one that was selected when the key went down.
+        if(pressedButton != BUTTON_NONE)
+            return;
         switch(i)
         {
         case 8: // '\b'
@@ -96,14 +117,6 @@
             }
             break;
 
-        case 16: // '\020'
-        case 4096: 
-        case 32768: 
-            // Selection stays as it is; the subclass override decides what confirming the current
-            // slot does.
-            onConfirm();
-            return;
-
         case 32: // ' '
         case 524288: 
             if(selectedSlot < 2)
@@ -113,14 +126,39 @@
             }
             break;
 
-        case 8192: 
-            onBack();
-            break;
         }
     }
 
     public final void onKeyReleased(int i)
     {
+        int button = buttonForKey(i);
+        // Only the release of a key matching the held button fires, so a release left over from
+        // the previous screen does nothing. The state is cleared first so the action may press
+        // again or build a new panel without seeing a stale button.
+        if(button == BUTTON_NONE || button != pressedButton)
+            return;
+        pressedButton = BUTTON_NONE;
+        // Selection stays as it is; the subclass override decides what confirming the current
+        // slot does.
+        if(button == BUTTON_CONFIRM)
+            onConfirm();
+        else
+            onBack();
+    }
+
+    private static int buttonForKey(int i)
+    {
+        switch(i)
+        {
+        case 16: // '\020'
+        case 4096: 
+        case 32768: 
+            return BUTTON_CONFIRM;
+
+        case 8192: 
+            return BUTTON_BACK;
+        }
+        return BUTTON_NONE;
     }
 
     public void onConfirm()
@@ -146,4 +184,8 @@
     public boolean slotUsed[];
     private Image cursorImage;
     public int selectedSlot;
+    private int pressedButton;
+    private static final int BUTTON_NONE = 0;
+    private static final int BUTTON_CONFIRM = 1;
+    private static final int BUTTON_BACK = 2;
 }
